The rider-key tests only press keys while the player is seated. Nothing checks that jump and attack presses stop reaching a mount once its rider has dismounted. A stale rider link could then let a player launch or fire a former mount from off its back. This case should be covered.

Every key-press case here runs with the player seated through ridden. The only dismount check is in the Tarbosaurus attack test, where player.stopRiding() comes after the last press and only confirms that DATA_cd re-arms to 1 within 20 ticks. No test presses DINO_JUMP or PRESS_ATTACK after the rider has got off. The mount stays tamed to that player and keeps DATA_ride at 1, so a handler that looks up the mount by owner or by a remembered vehicle, not by the current vehicle, would still pass every existing assertion.

I am adding one focused Tarbosaurus test, not a dismount step inside the per-species loop. Tarbosaurus already has well-pinned seated numbers: a jump adds exactly 0.7 to vertical speed, and a hit takes the raptor 2 blocks away from 20 to 8 health and drops DATA_cd to 0. The unseated case is therefore an exact contrast with known values. I also add a sentence to the header comment saying that presses after a dismount must leave the former mount alone, so the file's stated contract matches what it checks.

The setup mirrors nonZeroEventTypeDoesNothing. The mount is ridden at y 0, a motionless raptor stands at x 2, and one tick runs so DATA_cd settles at 1, as that test already asserts. The player then dismounts and the vertical speed is captured. A jump press and an attack press follow, each set down and released at once, as the other tests do. The assertions are that vertical speed is unchanged, the raptor is still at 20, DATA_cd is still 1, animationState3 has not started, and the player has no vehicle. Before the dismount the same presses would give dy plus 0.7 and a raptor at 8 with DATA_cd 0. After it, the expected values are dy and 20 with DATA_cd 1.

For the animation check I use assertFalse on animationState3.isStarted(). A not-equal comparison of an int against the boxed ANIM value could hit an overload ambiguity, and the started state is what the renderer actually reads.

@@ -4,7 +4,8 @@
  * as a target. A key press is simulated with setDown(true) followed by setDown(false), and its
  * effect is asserted at once, before any tick. Species-specific accessors and animation states are
  * read through reflection by field name, so every mount class must expose DATA_ride, ANIM, DATA_cd
- * and animationStateN as public members.
+ * and animationStateN as public members. Presses made after the rider has dismounted must leave
+ * the former mount untouched.
  */
 package net.mcreator.cretacious;
 
@@ -201,6 +202,28 @@
 	}
 
 	@Test
+	void keysDoNothingOnceRiderDismounts() {
+		ServerLevel level = HostLauncher.newWorld();
+		ServerPlayer player = HostLauncher.newPlayer(level, 0.5, 0, 0.5);
+		TarbosaurusEntity mount = ridden(level, player, CretaciousModEntities.TARBOSAURUS.get(), 0);
+		VelociraptorEntity near = victim(level, 2);
+		HostLauncher.tick(level, 1);
+		player.stopRiding();
+		double dy = mount.getDeltaMovement().y;
+		// With the player off the mount, a jump and an attack press leave the vertical speed, the
+		// raptor's health and DATA_cd unchanged, and the attack animation does not start.
+		CretaciousModKeyMappings.DINO_JUMP.setDown(true);
+		CretaciousModKeyMappings.DINO_JUMP.setDown(false);
+		CretaciousModKeyMappings.PRESS_ATTACK.setDown(true);
+		CretaciousModKeyMappings.PRESS_ATTACK.setDown(false);
+		assertEquals(dy, mount.getDeltaMovement().y);
+		assertEquals(20, near.getHealth());
+		assertEquals(1, mount.getEntityData().get(TarbosaurusEntity.DATA_cd));
+		assertFalse(mount.animationState3.isStarted());
+		assertNull(player.getVehicle());
+	}
+
+	@Test
 	void quetzalcoatlusFliesUpEvery1200TicksAndLands() {
 		ServerLevel level = HostLauncher.newWorld();
 		QuetzalcoatlusEntity bird = CretaciousModEntities.QUETZALCOATLUS.get().spawn(level, new BlockPos(0, 0, 0), EntitySpawnReason.SPAWN_ITEM_USE);
